The SKU sheet on the product detail screen is only ever exercised in one order. The buy test picks the size before the colour, and the cart test picks only a size. Nothing checks that choosing the colour first gives the same SKU. Nothing checks that a product with two attributes lands in the cart with both of them.

I want the tests to cover picking the values in the reverse order, on both the add-to-cart route and the buy-now route. The cart row, the checkout row and the checkout total should come out the same as today's buy test expects.

Today the two sheet tests each spell out the whole journey inline. Each one calls Ui.home and Ui.signIn with the test account, then Ui.openDetail. It taps 加入购物车 or 立即购买 and takes the sheet from Views.dialog(). It picks values with Ui.pickSku, taps 确定, and follows the app with Start.follow to MyCartActivity or MyCaOrderActivity. The cart test picks only "M" on the dress and expects "颜色：黑色；尺码：M". The colour there probably comes from a value the sheet preselects. The buy test picks "L" then "黑色" on the T-shirt and expects "颜色：黑色；尺码：L" and "合计: 29.90 元" on the checkout.

The gap is the order of choices on the sheet. A SKU sheet resolves a combination of attribute values into one SKU. A typical way for that to break is for the match to depend on which attribute was touched last. Another is for a later pick to reset an earlier one. For example, choosing a colour might clear the size, or choosing the size second might be matched against a colour list. The current tests would not notice either. The only two-value pick goes size first, and the cart route never picks more than one value. A user who taps the colour first is just as normal as one who taps the size first.

What I want to add are two cases on the T-shirt, which is the product known to offer both "L" and "黑色". Both pick "黑色" first and "L" second. The first goes through 加入购物车 and the header's right button to the cart and expects "颜色：黑色；尺码：L" there. The second goes through 立即购买 to the checkout. It expects the same SKU row, the product name and "合计: 29.90 元", exactly as the existing buy test does. The total matters: if the reverse order resolved to a different SKU with a different price, the SKU text might still look plausible while the sum changed.

Copying the existing bodies twice more would leave four near-identical thirteen-line flows in one class. So I pull the two journeys into private static helpers, cartWith and checkoutWith. Each takes the product name and the SKU values as varargs and picks the values in the order given. cartWith keeps the existing wait for the product name on the cart screen before returning. That way the await the cart test relies on still happens, just inside the helper. checkoutWith returns straight after Start.follow, so each buy test still does its own await on the SKU row before asserting.

The existing cart and buy tests then call these helpers with exactly the arguments they use now. The cart test passes "收腰长款连衣裙" and "M". The buy test passes "纯棉圆领T恤", "L", "黑色". Sign-in, the sheet, the confirm tap and the navigation stay the same calls in the same sequence. Every assertion they make stays in place, including the failure message built from Views.texts on the cart screen. Nothing is dropped or loosened; the flows only move into the helpers.

I considered a parameterized runner over pick orders instead. That would bring in a different runner alongside RobolectricTestRunner and make each case harder to read by name. Two plainly named tests next to the existing ones fit the file better. The sign-in account and password stay as literals inside the helpers, in the same form as before, because the existing tests already use them that way.

Concretely, on the buy route today the picks are "L", "黑色". The expectation is "颜色：黑色；尺码：L" and "合计: 29.90 元". Under the new test the picks are "黑色", "L", and the expectation is the identical row and total. If the sheet let the second pick wipe the first, the checkout would show no colour or a default one, and the await on the SKU row would fail. On the cart route today "M" gives "颜色：黑色；尺码：M". The new cart case with "黑色", "L" must give "颜色：黑色；尺码：L". Its failure message lists every text on the cart screen, like the existing cart assertion does.

One edge to keep in mind: the new cart test signs in with the same account the existing cart test uses. The cart may therefore already hold the dress when it runs. The assertion only asks that the T-shirt row with the right SKU is shown, not that it is the only row, so prior contents do not matter. Robolectric probably gives each test a fresh application anyway.

The class header comment describes the cart and buy tests. I extend it to say that each route is also run with the values picked in the reverse order and must give the same SKU. No new imports are needed: Activity, View, the activity classes and assertTrue are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the product detail screen, each opening it from the home list through
  * Ui.home and Ui.openDetail. The cart and buy tests sign in first, pick SKUs on the sheet through
- * Ui.pickSku and confirm, then follow the app to the cart or checkout screen.
+ * Ui.pickSku and confirm, then follow the app to the cart or checkout screen. Each route is also
+ * run with the SKU values picked in the reverse order, which must give the same SKU.
  */
 package com.selneria.product;
 
@@ -46,35 +47,65 @@
 
 	@Test
 	public void addToCartPutsTheChosenSkuInTheCart() {
-		YuikemallActivity main = Ui.home("收腰长款连衣裙");
-		Ui.signIn(main, "13800000003", "112233");
-		ProductDetailActivity d = Ui.openDetail(main, "收腰长款连衣裙");
-		Views.click(Views.root(d), "加入购物车");
-		View sheet = Views.dialog();
-		Ui.pickSku(sheet, "M");
-		Views.click(sheet, "确定");
-		// The header's right button leads to the cart screen.
-		Views.click(d.findViewById(R.id.xheadctrl_rightbutton));
-		Activity cart = Start.follow(d, MyCartActivity.class);
-		Views.await(Views.root(cart), "收腰长款连衣裙");
+		Activity cart = cartWith("收腰长款连衣裙", "M");
 		// The failure message lists every text on the cart screen.
 		assertTrue(Views.texts(Views.root(cart)).toString(), Views.shows(Views.root(cart), "颜色：黑色；尺码：M"));
 	}
 
 	@Test
 	public void buyOpensTheCheckoutWithTheChosenSku() {
-		YuikemallActivity main = Ui.home("纯棉圆领T恤");
-		Ui.signIn(main, "13800000003", "112233");
-		ProductDetailActivity d = Ui.openDetail(main, "纯棉圆领T恤");
-		Views.click(Views.root(d), "立即购买");
-		View sheet = Views.dialog();
-		Ui.pickSku(sheet, "L");
-		Ui.pickSku(sheet, "黑色");
-		Views.click(sheet, "确定");
-		Activity order = Start.follow(d, MyCaOrderActivity.class);
+		Activity order = checkoutWith("纯棉圆领T恤", "L", "黑色");
 		Views.await(Views.root(order), "颜色：黑色；尺码：L");
 		assertTrue(Views.shows(Views.root(order), "纯棉圆领T恤"));
 		// The checkout total must match one piece of the chosen SKU.
 		assertTrue(Views.shows(Views.root(order), "合计: 29.90 元"));
 	}
+
+	@Test
+	public void addToCartKeepsTheSkuWhateverOrderItIsPickedIn() {
+		Activity cart = cartWith("纯棉圆领T恤", "黑色", "L");
+		// The failure message lists every text on the cart screen.
+		assertTrue(Views.texts(Views.root(cart)).toString(), Views.shows(Views.root(cart), "颜色：黑色；尺码：L"));
+	}
+
+	@Test
+	public void buyKeepsTheSkuWhateverOrderItIsPickedIn() {
+		Activity order = checkoutWith("纯棉圆领T恤", "黑色", "L");
+		Views.await(Views.root(order), "颜色：黑色；尺码：L");
+		assertTrue(Views.shows(Views.root(order), "纯棉圆领T恤"));
+		// Picking the colour first must resolve to the same SKU, so the same total.
+		assertTrue(Views.shows(Views.root(order), "合计: 29.90 元"));
+	}
+
+	/** Signs in, adds the product with the SKU values picked in the given order and returns the cart screen showing it. */
+	private static Activity cartWith(String product, String... skus) {
+		YuikemallActivity main = Ui.home(product);
+		Ui.signIn(main, "13800000003", "112233");
+		ProductDetailActivity d = Ui.openDetail(main, product);
+		Views.click(Views.root(d), "加入购物车");
+		View sheet = Views.dialog();
+		for (String sku : skus) {
+			Ui.pickSku(sheet, sku);
+		}
+		Views.click(sheet, "确定");
+		// The header's right button leads to the cart screen.
+		Views.click(d.findViewById(R.id.xheadctrl_rightbutton));
+		Activity cart = Start.follow(d, MyCartActivity.class);
+		Views.await(Views.root(cart), product);
+		return cart;
+	}
+
+	/** Signs in, buys the product with the SKU values picked in the given order and returns the checkout screen. */
+	private static Activity checkoutWith(String product, String... skus) {
+		YuikemallActivity main = Ui.home(product);
+		Ui.signIn(main, "13800000003", "112233");
+		ProductDetailActivity d = Ui.openDetail(main, product);
+		Views.click(Views.root(d), "立即购买");
+		View sheet = Views.dialog();
+		for (String sku : skus) {
+			Ui.pickSku(sheet, sku);
+		}
+		Views.click(sheet, "确定");
+		return Start.follow(d, MyCaOrderActivity.class);
+	}
 }
